The getView method in the notification adapter does every job in one long body, and some of its work repeats or is wasted. It looks up the layout inflater on every call, even when a recycled row is reused. It finds the four child views field by field while building the holder. It parses the same two hex background colours each time a row is bound. The 60-character limit appears twice in getShort. Restructure the adapter so each step is named and each value is defined once. Rows must look, animate and respond to taps exactly as they do now.

Today getView mixes five separate concerns in one method. It fetches a LayoutInflater through getSystemService, builds a ViewHolder by hand, binds the JSON fields, colours the row by the parity of its position, and chooses and starts a slide animation. The inflater fetch comes before the `convertView == null` check, so it runs even when the list hands back a recycled row and the inflater is never used. The four findViewById calls fill in a fresh ViewHolder field by field, and nothing ties the holder to the view it describes. The parity branch calls Color.parseColor on "#f7f7f7" or "#ffffff" for every bound row, and the two branches differ only in that literal. In getShort, 60 is written twice, once in the comparison and once in substring, and "..." is added in a separate statement.

None of this is a bug. It makes the method harder to read than it needs to be. The fix is to give each step a home and each constant a name, without changing what any row displays.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up the four children itself. The null branch then reduces to three steps: inflate, wrap in a ViewHolder, set it as the tag. I move the inflater lookup into that branch, so recycled rows skip it completely. I keep the same getSystemService call rather than switching to another way of getting an inflater, so the inflation path stays exactly as it is. ViewHolder is a package-private static nested class and is probably not built anywhere else. Replacing its implicit no-argument constructor is safe on that assumption, but it still has to be confirmed.

For the background, I parse the two colours once, into static final ints EVEN_ROW_COLOR and ODD_ROW_COLOR. A small rowBackground(position) method returns one or the other using the same `position % 2 == 0` test. The if/else becomes a single setBackgroundColor call. I keep the existing comment about colouring the whole row by parity above that call, because it still describes what happens there.

I move the slide animation into startSlideAnimation(row, position), and its explanatory comment moves with it. The one subtlety is ordering. The direction depends on comparing position with lastPosition, and lastPosition is assigned in getView right after the animation starts. The helper reads the field and does not write it. getView still calls it before `lastPosition = position`, so the comparison sees the previous value exactly as before. I note this ordering in the helper's comment so nobody later moves the assignment above the call. I considered having the helper also update lastPosition. I rejected that because it would hide a state change inside something that looks like a pure "start animation" call.

For getShort, I introduce SHORT_LENGTH = 60 and ELLIPSIS = "...". The comparison and the substring both use SHORT_LENGTH, and the cut and the dots become one concatenation. The Javadoc still says text over 60 characters is cut to its first 60 and given three dots, and that stays accurate with these values. The worked numbers still hold: 75 characters become 63, and exactly 60 stays unchanged.

I deliberately leave the try block that binds the message, colour, initial, short text, time and click listener as it is. Its behaviour on bad data is documented in its own comments, and that behaviour depends on everything being inside one try. An unparsable colour skips the rest of the binding, and an empty message leaves the recycled values in place. Splitting or reordering that block could quietly change which fields get updated when something throws, and the purpose here is a pure restructure.

Here are two checks that the output is unchanged. Take position 4 with lastPosition 3. Before, 4 % 2 is 0, so the row gets Color.parseColor("#f7f7f7"), and 4 > 3 selects up_from_bottom. After, rowBackground(4) returns EVEN_ROW_COLOR, the same parsed "#f7f7f7", and startSlideAnimation picks up_from_bottom because lastPosition is still 3 when it runs. Now take position 1 with lastPosition 5, which happens when scrolling back up. Before, the row is white and uses down_from_top. After, rowBackground(1) gives ODD_ROW_COLOR, which is "#ffffff", and 1 > 5 is false, so it is down_from_top again. In both cases lastPosition then becomes the current position.

Some edge cases need a look. A negative position cannot come from the list, but if it did, -1 % 2 is -1 in Java, which is not 0. It would get the odd colour under both versions. The static colour fields are initialised when the class loads, not per row. That is fine on a device, but a plain JVM test that touches the class without an Android Color implementation would fail at load rather than inside getView. The constructor already reaches AppController, so such a test would need the Android runtime anyway. All the existing imports remain in use: Color for the constants and the colour binding, Animation and AnimationUtils in the helper, LayoutInflater in the null branch.

A test should pin down several things. rowBackground should return the light grey for 0 and 2 and white for 1. getShort should return a 60-character input unchanged and turn a 61-character input into 63 characters ending in "...". Binding a higher position after a lower one should use up_from_bottom, and binding a lower one afterwards should use down_from_top. A recycled convertView should come back with the same tag object it went in with.

@@ -32,6 +32,13 @@
 	ArrayList<JSONObject> list;
 	private int lastPosition = -1;
 	int minus =0;
+
+	// Rows alternate between these two backgrounds, starting with the light grey one.
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#f7f7f7");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
+	// getShort keeps at most this many characters before appending ELLIPSIS.
+	private static final int SHORT_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 	
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -56,15 +63,11 @@
 
 		ViewHolder viewHolder;
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			// The inflater is only needed when no recycled row is available.
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row_notification, null);
-			viewHolder.img = (RoundedImg) convertView.findViewById(R.id.imageView1);
-			viewHolder.txt = (TextView) convertView.findViewById(R.id.customTextView221);
-			viewHolder.dt = (TextView) convertView.findViewById(R.id.customTextView22);
-			viewHolder.nn = (TextView) convertView.findViewById(R.id.nn);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,15 +98,8 @@
 		}
 		// Here the whole row is coloured by parity, rather than an inner layout as in the gift
 		// list.
-		if(position % 2 == 0){
-			convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		}else{
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		// A position past lastPosition means the list is scrolling down, so the row uses
-		// up_from_bottom. Otherwise it uses down_from_top.
-		Animation animation = AnimationUtils.loadAnimation(mContext,(position > lastPosition)? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+		convertView.setBackgroundColor(rowBackground(position));
+		startSlideAnimation(convertView, position);
         
         lastPosition = position;
 		return convertView;
@@ -114,16 +110,38 @@
 		TextView txt;
 		TextView dt;
 		TextView nn;
+
+		ViewHolder(View row) {
+			img = (RoundedImg) row.findViewById(R.id.imageView1);
+			txt = (TextView) row.findViewById(R.id.customTextView221);
+			dt = (TextView) row.findViewById(R.id.customTextView22);
+			nn = (TextView) row.findViewById(R.id.nn);
+		}
 	}
 	/**
 	 * Text over 60 characters is cut to its first 60 and given three dots. A 75-character message
 	 * becomes 63 characters, while one of exactly 60 is left unchanged.
 	 */
 	String getShort(String s){
-		if(s.length() > 60){
-			s = s.substring(0, 60);
-			s += "...";
+		if(s.length() > SHORT_LENGTH){
+			s = s.substring(0, SHORT_LENGTH) + ELLIPSIS;
 		}
 		return s;
 	}
+
+	/** Even positions get the light grey background, odd ones white. */
+	int rowBackground(int position) {
+		return (position % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+	}
+
+	/**
+	 * A position past lastPosition means the list is scrolling down, so the row uses
+	 * up_from_bottom. Otherwise it uses down_from_top. lastPosition is only read here, so
+	 * getView updates it after this call.
+	 */
+	private void startSlideAnimation(View row, int position) {
+		int anim = (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+		Animation animation = AnimationUtils.loadAnimation(mContext, anim);
+		row.startAnimation(animation);
+	}
 }
